Every numeric or flag-like property of a text layer is stored as a String, so every screen that draws or edits a layer repeats its own parsing of size, position, rotation, opacity, order, spacing and the style flags. Values such as an empty text size or an unset y position make that parsing throw, and nothing here helps the caller avoid it. The model should offer typed readings of these properties that accept blank, missing or malformed values and return a caller-chosen fallback, with flags read as true or false, while the raw strings and JSON field names stay exactly as they are.

The class is a plain holder. Each field is a public String, and each getter returns its field unchanged. The header comment says this outright: values named for numbers or flags are strings, readers must parse them, and a null or non-numeric value fails at that parse. The comment on text_size goes further and tells readers to call Float.parseFloat on values such as "12.5" themselves. So the model documents the burden it puts on callers and leaves them to carry it.

That burden is real, and the data shows why. One of the ways the program builds a layer sets text_size, shadow_color, shadow_progress and letter_spacing to the empty string and never assigns txt_y_pos, underline or vertical_spacing, which stay null. Float.parseFloat("") throws NumberFormatException, and so does Float.parseFloat(null), in the form of a NullPointerException. Any reader that follows the documented advice on such a layer fails. Every screen has to wrap its own try/catch around each field, and different screens will probably pick different defaults.

I want the model to own the interpretation of its own fields, because the meaning of these strings belongs to this record and not to each screen. The plan is to keep every field and every String getter untouched and to add typed accessors next to the matching getters. The numeric ones take a fallback argument: getTextSizeValue, getWidthValue, getHeightValue, getXPosValue, getYPosValue, getRotationValue, getLetterSpacingValue and getVerticalSpacingValue return float, and getAlignmentValue, getOpacityValue and getOrderValue return int. The style flags become isBold, isItalic, isUnderline and isStrick.

I considered changing the fields themselves to float, int and boolean. The code argues against that. The fields have no @SerializedName, so JSON keys map to these exact names and types, and the server sends strings. Other code also assigns them directly as strings, for example text.txt_order = "2". Changing the types would break that code and the wire format. Adding readers beside the fields changes neither.

I also considered fixed defaults inside the model, such as 0 for a missing size. But a size of 0 and a rotation of 0 mean very different things to a renderer, and only the caller knows a sensible default for its canvas. So each numeric accessor takes the fallback from the caller. Flags are the exception: a missing or unreadable style flag means the style is not applied, so the flag accessors need no argument and return false.

All parsing goes through three private static helpers at the end of the class. parseFloatOr returns the fallback for null, for a string that is empty after trimming, for anything Float.parseFloat rejects, and for results that are NaN or infinite. That last case matters because Float.parseFloat accepts "NaN" and "Infinity". A position or size of that kind would poison layout math, so it is better to treat it as unreadable. The result is that a typed accessor can only ever return a finite number or the caller's own fallback.

parseIntOr first tries Integer.parseInt on the trimmed string, so exact integers such as "255" are read without going through float precision. If that fails, it falls back to parseFloatOr and truncates. A value written as "255.0" still reads as 255, "2.7" reads as 2, and anything unreadable gives the fallback. I truncate rather than round so that the behaviour matches a plain (int) cast of the decimal form, which is what a caller doing this by hand would most likely have written. isFlagSet reads a flag as set when parseIntOr with a fallback of 0 gives a non-zero value. "1" is true, "0", "", null and words such as "yes" are false. Since the program writes these flags as "0" and "1", this reading is probably the intended one.

Some worked values. With text_size set to "", the advice in the current comment leads straight to a NumberFormatException. Under the new code, getTextSizeValue(30f) returns 30f. With txt_x_pos "50", getXPosValue(0f) returns 50f. With txt_y_pos never set, Float.parseFloat throws today, while getYPosValue(0f) returns 0f. With bold "1" and italic "0", isBold() is true and isItalic() is false. With opacity "255", getOpacityValue(255) returns 255 through the integer path. With alignment "2", getAlignmentValue(0) returns 2.

Several things deliberately stay as they are. getText_size, getTxt_x_pos and every other String getter still return the raw field, so "" stays "" and null stays null for callers that want the exact stored text. Colors, the font name, the background image, text_id, lockUnlock and the shadow fields get no typed reader. Colors are hex strings, and I would have to guess at alpha handling. I do not know for certain which direction the lock value runs. The others are genuinely textual. Guessing semantics here would be worse than leaving them raw.

Three comments need mending because the new code makes them wrong or incomplete. The header sentence about null or non-numeric values failing at the reader's parse no longer describes the only path, so it now names the typed accessors and their fallback and false behaviour. The text_size field comment told readers to call Float.parseFloat themselves, so it now points at getTextSizeValue and shows that "12.5" gives 12.5f and "" or "abc" give the fallback. The getter comment said the getters return the stored strings unchanged. That stays true only of the String getters, so it now says so and adds that the typed accessors parse without changing the fields.

There is one side effect worth weighing. The class implements Serializable without an explicit serialVersionUID, so the default identifier is computed partly from its non-private methods, and adding public accessors changes it. This record is probably handed between screens within a single running app, through intents or bundles, where both ends use the same build, so that should not matter. If any code persists these objects with Java serialization across app versions, that still has to be checked. JSON mapping is unaffected, because it only looks at the unchanged fields.

Tests should pin down the lenient edges as much as the happy path. getTextSizeValue with "", null, "abc", "NaN" and "Infinity" must return the fallback. Inputs with surrounding spaces, such as " 12.5 ", must read as 12.5f. getOpacityValue must give 255 for "255" and for "255.0", and 2 for "2.7". isBold must be true for "1" and "2" and false for "0", "", null and "true". A layer built the way the program already builds one, with bold "1", italic "0", txt_x_pos "50", txt_width "40", txt_height "10" and txt_rotation "0", should read back as true, false, 50f, 40f, 10f and 0f. Its unset txt_y_pos should give whatever fallback the test passes in.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one text layer in a LogoResponse. It covers content, font, style flags,
  * colors, spacing, shadow, size, position, rotation, order and a lock value. Every field is a
- * String, including those named for numbers or flags, so readers must parse them; a null or
- * non-numeric value fails at that parse, not here. The fields are public and carry no
- * @SerializedName, so any JSON mapping matches keys to these exact field names.
+ * String, including those named for numbers or flags. The String getters hand back the raw
+ * values; the typed accessors parse them leniently and return the caller's fallback (or false
+ * for a flag) when a value is null, blank or not a finite number. The fields are public and
+ * carry no @SerializedName, so any JSON mapping matches keys to these exact field names.
  */
 package app.gamer.logo.model;
 
@@ -24,8 +25,9 @@
     public String text;
     public String text_id;
     /**
-     * Size, width, height, position and rotation stay as text; a reader converts a value such as
-     * "12.5" with Float.parseFloat before using it.
+     * Size, width, height, position and rotation stay as text; getTextSizeValue and the other
+     * typed accessors convert a value such as "12.5" to 12.5f, and give the fallback for "" or
+     * "abc" instead of throwing.
      */
     public String text_size;
     public String txt_bg_imag;
@@ -41,13 +43,18 @@
     public String vertical_spacing;
 
     /**
-     * The getters return the stored strings unchanged. There are no setters, so values are
-     * assigned directly or by deserialization.
+     * The String getters return the stored strings unchanged; the typed accessors parse them
+     * without changing the fields. There are no setters, so values are assigned directly or by
+     * deserialization.
      */
     public final String getAlignment() {
         return alignment;
     }
 
+    public final int getAlignmentValue(int fallback) {
+        return parseIntOr(alignment, fallback);
+    }
+
     public final String getBold() {
         return bold;
     }
@@ -64,10 +71,22 @@
         return italic;
     }
 
+    public final boolean isBold() {
+        return isFlagSet(bold);
+    }
+
+    public final boolean isItalic() {
+        return isFlagSet(italic);
+    }
+
     public final String getLetter_spacing() {
         return letter_spacing;
     }
 
+    public final float getLetterSpacingValue(float fallback) {
+        return parseFloatOr(letter_spacing, fallback);
+    }
+
     public final String getLockUnlock() {
         return lockUnlock;
     }
@@ -76,6 +95,10 @@
         return opacity;
     }
 
+    public final int getOpacityValue(int fallback) {
+        return parseIntOr(opacity, fallback);
+    }
+
     public final String getShadow_color() {
         return shadow_color;
     }
@@ -88,6 +111,10 @@
         return strick;
     }
 
+    public final boolean isStrick() {
+        return isFlagSet(strick);
+    }
+
     public final String getText() {
         return text;
     }
@@ -100,6 +127,10 @@
         return text_size;
     }
 
+    public final float getTextSizeValue(float fallback) {
+        return parseFloatOr(text_size, fallback);
+    }
+
     public final String getTxt_bg_imag() {
         return txt_bg_imag;
     }
@@ -112,14 +143,26 @@
         return txt_height;
     }
 
+    public final float getHeightValue(float fallback) {
+        return parseFloatOr(txt_height, fallback);
+    }
+
     public final String getTxt_order() {
         return txt_order;
     }
 
+    public final int getOrderValue(int fallback) {
+        return parseIntOr(txt_order, fallback);
+    }
+
     public final String getTxt_rotation() {
         return txt_rotation;
     }
 
+    public final float getRotationValue(float fallback) {
+        return parseFloatOr(txt_rotation, fallback);
+    }
+
     public final String getTxt_shadow_progress() {
         return txt_shadow_progress;
     }
@@ -136,6 +179,18 @@
         return txt_y_pos;
     }
 
+    public final float getWidthValue(float fallback) {
+        return parseFloatOr(txt_width, fallback);
+    }
+
+    public final float getXPosValue(float fallback) {
+        return parseFloatOr(txt_x_pos, fallback);
+    }
+
+    public final float getYPosValue(float fallback) {
+        return parseFloatOr(txt_y_pos, fallback);
+    }
+
     public final String getUnderline() {
         return underline;
     }
@@ -143,4 +198,44 @@
     public final String getVertical_spacing() {
         return vertical_spacing;
     }
+
+    public final boolean isUnderline() {
+        return isFlagSet(underline);
+    }
+
+    public final float getVerticalSpacingValue(float fallback) {
+        return parseFloatOr(vertical_spacing, fallback);
+    }
+
+    private static float parseFloatOr(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form, such as "255.0"
+            }
+        }
+        float parsed = parseFloatOr(value, Float.NaN);
+        return Float.isNaN(parsed) ? fallback : (int) parsed;
+    }
+
+    private static boolean isFlagSet(String value) {
+        return parseIntOr(value, 0) != 0;
+    }
 }
